Every siege projectile kind is drawn by one shared renderer, and that renderer applies a single width and height scale to all of them. There is no way to make one kind, say the cannonball, larger or smaller on screen without changing the others or re-exporting its model file. Each projectile kind should carry its own size adjustment on top of the shared scale. All four current kinds should keep exactly the size they have today. A nonsensical size, such as zero, a negative value or NaN, should be rejected up front instead of quietly producing an invisible or mirrored model.

Today one `SiegeProjectileRenderer` instance is created lazily and shared by every kind. `draw` picks one of the four static `Shape` constants and points the renderer's animatable at it. The overridden `preRender` captures the pose matrix and then calls `scaleModelForRender(this.scaleWidth, this.scaleHeight, ...)`. Those two fields belong to the renderer, not to the shape, so whatever scale is in effect applies identically to bolts, harpoons, cannonballs and hwacha arrows. `Shape` itself holds only a geo name, a texture name and an instance cache. Nothing about a kind can influence how large it is drawn, except the geometry baked into its geo file.

The obvious alternative is to set `scaleWidth` and `scaleHeight` on the shared instance inside `draw`, before each render. I don't want that. It mutates renderer state per call in the same way the shared animatable already is mutated, and it would scatter size decisions into the kind-selection ternary. The scale is a property of the shape, just as its geo and texture are, so it belongs on `Shape`. A second alternative is a per-call scale argument on `draw`. That pushes the decision out to every caller. At least the mortar and tether code draw fixed kinds, and they would each need to agree on the same number. Keeping it on the shape means callers keep passing exactly what they pass now.

So `Shape` gains two final floats, `widthScale` and `heightScale`, set through a new four-argument constructor. `preRender` multiplies them into the renderer's own factors: `this.scaleWidth * animatable.widthScale` and `this.scaleHeight * animatable.heightScale`. The `animatable` parameter there is the shape handed to `render` in `draw`, so the factors always match the shape being drawn. The existing two-argument constructor stays and delegates with 1 and 1, so any other code building a `Shape` keeps compiling and keeps today's size. The four constants are written out with explicit `1f, 1f`, with a short comment explaining what the numbers mean. That way the knob is visible exactly where a maintainer would tune a kind.

For example, suppose the renderer's scale is left at its default, which is probably 1. A BOLT drawn now is scaled by 1 × 1, and under the new lines it is scaled by (1 × 1) × (1 × 1). That is still 1, so nothing on screen moves. If someone later changes CANNONBALL to `1.5f, 1.5f`, a cannonball from the mortar path is scaled by 1.5 in both directions. A bolt drawn in the same frame still gets 1, because the factors travel with the shape rather than with the renderer.

The constructor checks that both factors are strictly positive. It uses `!(x > 0f)` so that NaN is rejected along with zero and negatives. A zero scale collapses the model to nothing, and a negative one mirrors it and flips its face winding. Both are silent failures that are hard to trace back to a constant. Because the shapes are static constants, a bad value fails when the class initialises, with a message naming the geo and the offending factors. That is the earliest point it could surface.

Comments need to follow the code. The class-level comment says `preRender` "scales the model", which is now more specific: it scales by the renderer's scale times the shape's factors. The `Shape` javadoc should say what the new fields do and that they must be positive. `preRender` gets a line explaining why the multiplication is there. Nothing else changes. The kind selection, texture lookup, render layer, `IsolatedMatrixStack.copyTop` call and the `Model` resource paths all stay as they are.

One edge case is re-rendering. `preRender` already passes `isReRender` through to `scaleModelForRender` unchanged, and the multiplied factors go through the same call. So whatever GeckoLib does on a re-render applies to the combined scale exactly as it applied to the plain one. Non-uniform factors such as `1f, 2f` are allowed on purpose. GeckoLib already treats width and height separately, and a stretched bolt is a legitimate tuning choice.

A test in the same package should check four things. The two-argument constructor yields factors of 1 and 1. The four-argument one stores what it is given. Zero, a negative number and `Float.NaN` each throw `IllegalArgumentException`. Every current constant still carries 1 and 1, which pins down that present sizes are unchanged.

@@ -4,7 +4,8 @@
  * renderer's animatable at that shape, builds a render layer from the shape's texture and renders
  * through the matrix returned by IsolatedMatrixStack.copyTop. The nested Model turns each Shape's
  * geo and texture names into namespaced resource paths. preRender records the current pose matrix
- * and then scales the model. Each draw call overwrites the shared animatable, so the shape drawn
+ * and then scales the model by the renderer's scale multiplied by the drawn shape's own width and
+ * height factors. Each draw call overwrites the shared animatable, so the shape drawn
  * is the one set by the latest call.
  */
 package com.daldelin.airships.client.ships.siege;
@@ -34,10 +35,15 @@
  */
 public final class SiegeProjectileRenderer extends GeoObjectRenderer<SiegeProjectileRenderer.Shape> {
     private static final String NS = "votiveairships";
-    private static final Shape BOLT = new Shape("proj_bolt", "ballista");
-    private static final Shape HARPOON = new Shape("proj_harpoon", "harpoon_ballista");
-    private static final Shape CANNONBALL = new Shape("proj_cannonball", "cannonball");
-    private static final Shape HWACHA_ARROW = new Shape("proj_hwacha_arrow", "mini_hwacha");
+    /*
+     * The last two arguments are the width and height factors each shape applies on top of the
+     * renderer's own scale. All four start at 1, so every kind keeps the size its geo file gives
+     * it; change one here to resize that kind without touching the others or the model files.
+     */
+    private static final Shape BOLT = new Shape("proj_bolt", "ballista", 1f, 1f);
+    private static final Shape HARPOON = new Shape("proj_harpoon", "harpoon_ballista", 1f, 1f);
+    private static final Shape CANNONBALL = new Shape("proj_cannonball", "cannonball", 1f, 1f);
+    private static final Shape HWACHA_ARROW = new Shape("proj_hwacha_arrow", "mini_hwacha", 1f, 1f);
     /**
      * Created on the first draw call rather than when the class loads.
      */
@@ -72,19 +78,33 @@
         // super.preRender is not called, so only this capture and the scaling run here.
         this.objectRenderTranslations = new Matrix4f(
                 poseStack.method_23760().method_23761());
-        scaleModelForRender(this.scaleWidth, this.scaleHeight, poseStack, animatable,
+        // The renderer's scale is shared by every kind; the shape's own factors are multiplied in
+        // so that one kind can be resized without affecting the others.
+        scaleModelForRender(this.scaleWidth * animatable.widthScale,
+                this.scaleHeight * animatable.heightScale, poseStack, animatable,
                 model, isReRender, partialTick, packedLight, packedOverlay);
     }
 
     /**
      * Each Shape is a static singleton with its own instance cache. No controllers are registered,
-     * and getTick always returns 0.
+     * and getTick always returns 0. widthScale and heightScale multiply the renderer's scale
+     * whenever this shape is drawn; both must be positive, and the two-argument constructor
+     * uses 1 for each.
      */
     static final class Shape implements GeoAnimatable {
         final String geo, texture;
+        final float widthScale, heightScale;
         private final AnimatableInstanceCache cache =
                 new SingletonAnimatableInstanceCache(this);
-        Shape(String geo, String texture) { this.geo = geo; this.texture = texture; }
+        Shape(String geo, String texture) { this(geo, texture, 1f, 1f); }
+        Shape(String geo, String texture, float widthScale, float heightScale) {
+            if (!(widthScale > 0f) || !(heightScale > 0f)) {
+                throw new IllegalArgumentException("Shape " + geo
+                        + " needs positive scale factors, got " + widthScale + " x " + heightScale);
+            }
+            this.geo = geo; this.texture = texture;
+            this.widthScale = widthScale; this.heightScale = heightScale;
+        }
         @Override public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {}
         @Override public AnimatableInstanceCache getAnimatableInstanceCache() { return cache; }
         @Override public double getTick(Object object) { return 0; }
